The benchmark percentage in the resume summary has no declared type. Anyone who wants it as a number must test for every shape the source may send, then cast or parse it themselves. A whole number, a fraction and text such as "87,5%" each need different handling, and a wrong cast fails at run time.

The summary should offer this percentage as an exact decimal, accept a comma or point and an optional percent sign, and report clearly when there is no usable number. Callers should also be able to tell an absent value from an unreadable one. The raw value must stay available unchanged.

The field behind percentualBenchmark is declared as Object, and getPercentageBenchmark hands it back untouched. Its own comment admits the consequence: Jackson may leave a number type, String, Map, List, Boolean or null there, and callers must check the runtime type before casting. That puts the knowledge of what the source may send in every place that reads the value, when it belongs beside the field.

Two inputs show the cost. If the JSON carries 42, the getter returns an Integer with default Jackson settings, so a caller that casts to Double gets a ClassCastException although the value is a perfectly good number. If it carries the text "87,5%", the getter returns that String, and a cast to Number fails too. Parsing the text directly does not help either, because both the comma and the percent sign are rejected by the standard number parsers. With the new reading, the first gives a BigDecimal of 42 and the second a BigDecimal of 87.5.

The tempting shortcut is to declare the field as a numeric type and let Jackson do the conversion. I don't want that. A token that does not convert would probably make the whole summary fail to parse, month counts included, for the sake of one value. It would also change the type of an existing getter and setter. Keeping Object and adding a separate reading leaves the JSON mapping as it is, and whoever uses the raw value today still gets the same object.

I also considered converting in setPercentageBenchmark and storing the result. The annotation sits on the private field, and the key differs from the name the setter suggests, so Jackson most likely fills the field directly and the setter never runs during parsing. A value worked out there would be missing in exactly the case that matters. Working it out on each call from the field covers both routes, and there is no second copy that could drift from the first. The work is a short string parse, so I see no reason to keep the result.

The name of the new accessor matters more than usual. Jackson treats public methods starting with get, or is for booleans, as properties when it writes an object. A getter-style name would therefore add a key to any JSON produced from this class. Calling them readPercentageBenchmark and hasPercentageBenchmark keeps them outside that convention without needing an ignore annotation, and the read prefix also hints that some interpretation takes place.

For the result I choose BigDecimal over double. Numbers go through their toString form, so a Double holding 87.5 becomes exactly 87.5, and one holding 0.1 becomes 0.1 instead of the long binary expansion that the BigDecimal constructor taking a double would give. It also covers every number type Jackson may pick for an untyped field, including Long and BigInteger, without a branch for each. A Double that is NaN or infinite has no decimal form; its text is rejected by the parser and the reading gives null.

Text needs a little care. I trim it, drop one trailing percent sign, trim again, and turn a comma into a point. The keys are Portuguese, so a decimal comma is a plausible form. I deliberately do not support thousands grouping: "1.234,5" ends up with two points, fails to parse and gives null. Refusing is better than guessing which separator is which. The remaining ambiguity is a single separator, where "1,234" reads as 1.234; for a percentage, that is the sensible interpretation.

Null is the answer whenever no number can be read: nothing held, a Boolean, a Map, a List, or text such as "n/a" or an empty string. Null alone would blur "nothing sent" with "sent but unusable", and a screen may want to hide the first and show something for the second. hasPercentageBenchmark separates them by reporting whether any value is held. It cannot separate a missing key from an explicit JSON null, since both leave the field null, and its comment should say so plainly.

Existing callers should not notice anything. presentChartData in ResumeBenchmarkFragment draws its charts from the month counts and the above and below percentages, and none of those accessors needs to change. The comments do, though. The header says nothing is derived, which stops being true once a decimal reading exists, and the field comment tells callers to do the type checks themselves. Both should describe the new arrangement, while still saying that the stored values remain as sent.

A test should parse small JSON samples through an ObjectMapper instead of only calling the setter, so that the real field types are exercised. It should pin 42, 87.5, "87,5%" and " 87.5 % " to their decimals, comparing with compareTo because BigDecimal equality also looks at scale. It should pin "1.234,5", "n/a", true and an empty object to null, with hasPercentageBenchmark true for the first three and false for the last. Finally, it should check that the raw getter still returns the String "87,5%", and that writing the object out produces no key for the new accessors.

@@ -1,15 +1,20 @@
 /*
  * Holds one benchmark summary read from JSON. Jackson maps five integer keys and one untyped key
  * onto private fields through @JsonProperty. The getter and setter pairs only read or overwrite
- * those fields, with no checks. Nothing is derived, so counts and percentages stay exactly as the
- * source sent them.
+ * those fields, with no checks, so counts and percentages stay exactly as the source sent them.
+ * The only derived value is the decimal reading of the untyped key, which is worked out on each
+ * call and never stored.
  */
 package com.selnenix.domain;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class ResumeBenchmarkResponse extends BaseParseEntity {
+
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * The count and percentage fields are primitive ints, so a missing key leaves 0, which cannot
@@ -33,8 +38,9 @@
 
     /**
      * Declared as Object, so Jackson fills it with whatever type the JSON token maps to: a number
-     * type, String, Map, List, Boolean or null. Callers must check the runtime type before
-     * casting.
+     * type, String, Map, List, Boolean or null. Callers that want a number should use
+     * readPercentageBenchmark(), which does the type checks; callers of the plain getter must
+     * check the runtime type before casting.
      */
     @JsonProperty("percentualBenchmark")
     private Object mPercentageBenchmark;
@@ -83,7 +89,50 @@
         mPercentageBenchmark = pPercentageBenchmark;
     }
 
+    /**
+     * Returns the value as it is held, whatever its type.
+     */
     public Object getPercentageBenchmark() {
         return mPercentageBenchmark;
     }
+
+    /**
+     * Tells whether any value is held, readable as a number or not. A missing key and a JSON null
+     * both give false.
+     */
+    public boolean hasPercentageBenchmark() {
+        return mPercentageBenchmark != null;
+    }
+
+    /**
+     * Reads the value as a decimal. Numbers are taken as they are; text may use a comma or a point
+     * as decimal separator and may end in a percent sign. Thousands separators are not supported.
+     * Returns null when no number can be read. Not named as a getter, so that Jackson does not
+     * take it for a property.
+     */
+    public BigDecimal readPercentageBenchmark() {
+        if (mPercentageBenchmark instanceof Number) {
+            return parseDecimal(mPercentageBenchmark.toString());
+        }
+        if (mPercentageBenchmark instanceof String) {
+            return parseDecimal(stripPercentSign((String) mPercentageBenchmark));
+        }
+        return null;
+    }
+
+    private static String stripPercentSign(String pText) {
+        String text = pText.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        return text;
+    }
+
+    private static BigDecimal parseDecimal(String pText) {
+        try {
+            return new BigDecimal(pText.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
